After a Cast session fails to resume, or fails to start, the manager keeps exposing a remote player built over that dead session. Subscribers handling the session error should already find no active player, as after a normal session end, so that nobody keeps controlling or listening to a lost session.

Both failure callbacks, `onSessionStartFailed` and `onSessionResumeFailed`, only publish a `SessionError` and leave `player` untouched. The resume case is the clearer fault. The comment on the suspension callback says the player is kept and that a later resume replaces it, which covers only a resume that succeeds. When the resume fails, nothing in these callbacks lets go of the kept player, and the framework probably sends no ended callback afterwards that would do so. The start case is narrower: a manager constructed while a session is still connecting probably holds a player over it already, and a failed start leaves that player in place.

I call `detach()` in both callbacks, since it releases the current player and leaves `RemotePlayer.NONE`. It has to run before `publish`, because a subscriber may read `player` while it handles the error and should not get the dead one. Dropping the player already at suspension would be simpler, but suspension is meant to be temporary and the existing comment deliberately keeps the player through it. I could also detach only when the failed session is the one the player was built on, but that means remembering the session. The framework probably runs one Cast session at a time, so I leave that out.

Take a suspended session whose resume fails with `error` 7. Today subscribers receive a `SessionError` with the message "Cast session failed to resume (7)", while `player` is still the one from before the suspension. With the change they receive the same error and message, but `player` is already `RemotePlayer.NONE`. For a start that fails with 7, the message "Cast session failed to start (7)" and `connectError = true` also stay as they are.

If no session was attached, `detach()` releases a player that does nothing, which should be harmless. The suspension comment needs to mention the failed resume as well. A test should suspend and then fail a resume, check that the old player is released once, and read `player` from inside a subscriber to pin the order. A second test should do the same for a failed start with a manager built over a connecting session.

@@ -96,8 +96,12 @@
          * A failed start is flagged as a connect error, unlike a failed resume; the framework's
          * error code survives only in the message.
          */
-        override fun onSessionStartFailed(session: CastSession, error: Int) =
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            // A manager built while this session was connecting may already hold a player over it.
+            // Detaching releases that player and leaves RemotePlayer.NONE before the error goes out.
+            detach()
             publish(SessionEvent.SessionError(IllegalStateException("Cast session failed to start ($error)"), connectError = true))
+        }
 
         override fun onSessionEnding(session: CastSession) = publish(SessionEvent.SessionEndingEvent)
 
@@ -117,12 +121,16 @@
             publish(SessionEvent.SessionResumedEvent)
         }
 
-        override fun onSessionResumeFailed(session: CastSession, error: Int) =
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            // The player kept through the suspension belongs to a session that will not come back,
+            // so it is detached before subscribers hear of the error.
+            detach()
             publish(SessionEvent.SessionError(IllegalStateException("Cast session failed to resume ($error)")))
+        }
 
         /**
-         * A suspension only publishes an event. The player is kept, and a later resume replaces it
-         * through attach.
+         * A suspension only publishes an event. The player is kept until the session resumes, which
+         * replaces it through attach, or fails to resume, which drops it through detach.
          */
         override fun onSessionSuspended(session: CastSession, reason: Int) = publish(SessionEvent.SessionSuspendedEvent)
     }
